Toasts shown through the static helpers queue behind each other. When several messages fire in quick succession, such as repeated network or save errors, each waits for the previous one to time out, so stale text lingers. A new helper toast should replace the one on screen.

Every static helper (both showShortToast variants, showLongToast, and through them showToast, show and showErrorToast) builds a brand-new Toast via makeToast and calls show on it right away. Nothing keeps track of what was shown before. The platform queues toasts, so a burst of calls produces a chain of messages, each shown for its full duration. For example, two showErrorToast calls in a row, "保存失败,请重试" followed by "分享失败,无法获取到图片", currently show the second text only after the first has run its whole long duration. With the change, the first is cancelled and the second appears at once. A single call behaves exactly as it does today.

I want to remember the last toast the helpers showed and cancel it before showing the next. The unused target scaffolding in makeToast hints at reusing one Toast object instead. I don't want to do that inside makeToast. makeToast returns the toast to callers that show it themselves, and some keep it around, like the noNetToast field in the search activity. Cancelling or reusing at that point would interfere with toasts that the helpers never showed. So the replacement belongs only in the show path of the static helpers, through one private method that all three show sites call. Everything that reaches makeToast directly keeps today's behaviour. Instances used through showMessage are also untouched.

Toast.cancel on a toast that has already finished is harmless, so no timing checks are needed. The static field holds a Toast built from the application context, which makeToast always substitutes, so keeping it alive does not leak an activity. These helpers are probably called on the main thread, as toasts usually are, so I keep the field unsynchronised and read it into a local once. No comments become false. The header still correctly says the helpers go through makeToast.

A test should show two helper toasts back to back and check that the first has been cancelled while the second is shown. It should also check that a toast obtained from makeToast and shown by the caller is not cancelled by a later helper call.

@@ -39,17 +39,17 @@
         // The string resolves with the caller's context before makeToast swaps contexts.
         Toast toast = makeToast(context, context.getResources().getString(resId),
                 Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showLongToast(Context context, String info) {
         Toast toast = makeToast(context, info, Toast.LENGTH_LONG);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showShortToast(Context context, String info) {
         Toast toast = makeToast(context, info, Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToast(Context context, String info) {
@@ -63,6 +63,20 @@
     /** A failure is told for longer, so that it is not missed. */
     public static void showErrorToast(Context context, String info) {
         showLongToast(context, info);
+    }
+
+    /** The toast last shown through the static helpers, cancelled when the next one is shown. */
+    private static Toast sLastToast;
+
+    private static void showReplacing(Toast toast) {
+        // Cancel the toast still on screen or queued, so rapid messages do not pile up one after
+        // another. Toasts from makeToast that callers show themselves are not tracked here.
+        Toast last = sLastToast;
+        if (last != null) {
+            last.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
